`requestWithHeaders` in `HttpRequester` is hard to follow because it does everything in one long block.

- Turning the numeric method code into an HTTP verb uses a nested if/else with an inverted first test. The `setRequestMethod` call is written twice.
- Reading the body uses a `while (true)` loop that exits through a `break`.
- Three catch clauses do exactly the same thing.

I'd like the method reorganised so the verb choice and the body reading each stand on their own and the error handling is written once. Behaviour must not change. Callers should get the same string, the same null on failure and the same console output as today.

`requestWithHeaders` opens an HTTPS connection and sets the verb from the numeric `method`. It then sets timeouts and headers, connects, reads the whole response into a `StringBuilder`, prints it and stores it in `lastResponse`. The verb choice is written as `if (method != 1) { if (method == 2) { ... POST ... } } else { ... GET ... }`. Each branch assigns `requestMethod` and then calls `httpsURLConnection.setRequestMethod(requestMethod)` again.

The mapping itself is simple: 1 means GET, 2 means POST, and anything else leaves the connection alone. The negated outer test and the repeated call hide that. A reader has to untangle the branches to see that method 3 sets no verb at all.

The plan is to move the mapping into a small private static helper. It uses a `switch` that returns "GET" for 1, "POST" for 2 and null otherwise. The call site then becomes a single `if (requestMethod != null)` guard around one `setRequestMethod` call. The existing comment still sits directly above that guard and stays true: with no `setRequestMethod` call, the connection sends GET.

I considered a lookup array or a map instead of the switch. With only two codes, a switch reads most directly. It also keeps the "anything else" case explicit as `default`, rather than hiding it in an index bounds check.

Reading the body is the second tangle. The `StringBuilder`, the `BufferedReader` and the loop sit inline in the middle of the request method. The loop is `while (true)` with a `readLine` call, a null test and a `break`. I want to move this into a private static `readBody(HttpsURLConnection)` that throws `IOException` and returns the joined string. The loop becomes the usual `while ((readLine = bufferedReader.readLine()) != null)` form.

The two comments travel with the code they describe. The comment about `getInputStream` throwing for error statuses said the exception "lands in the catch below". After the move, the exception propagates out of `readBody` into the caller's catch, so that sentence needs rewording. The remark about the platform default charset and the example of lines joined without a separator stay word for word. I deliberately leave the reader unclosed, exactly as today. Adding resource handling would be a behaviour change, not a simplification.

The three catch clauses all call `e.printStackTrace()` and nothing else. `UnsupportedEncodingException` is a subclass of `IOException`, and so is `ClientProtocolException` from Apache HttpClient. Before the `IOException` clause they add no distinct handling, so a single `catch (IOException e)` covers every case that is caught today. The same stack trace is printed and `lastResponse` stays null. With the two specific clauses gone, their imports become unused and should go too. I'll leave a one-line comment in the catch saying it covers both subclasses, so nobody re-adds them out of caution.

Everything else stays where it is:
- `lastResponse` is still cleared at the start and assigned only after a full read.
- The timeouts, headers, hostname verifier and socket factory are set in the same order.
- The `"Builder string => "` print still happens before the assignment.

The print now concatenates the already-built string rather than calling `sb.toString()` twice. The text is identical. The public signatures of `request` and `requestWithHeaders` do not change. The static field keeps its name and package-private visibility, since other code in the package may read it.

Two examples. `request(url, 1)` today enters the else branch, sets "GET", connects, and for a body made of the lines "a" and "b" returns "ab". Afterwards the helper returns "GET" for 1, the guard sets it, `readBody` returns "ab", and the method returns "ab". This is the call the web image grid makes with a URL and method code 1, so it keeps getting the JSON string it gets now.

`requestWithHeaders(url, 3, null)` today skips both branches and no verb is set. Afterwards the helper returns null and the guard skips the call. Both send GET.

If the server answers 404, `getInputStream` throws. Today that jumps straight to the `IOException` catch. Afterwards it throws inside `readBody`, propagates out, reaches the same catch, prints the trace, and the method returns null.

A test should pin the verb mapping for 1, 2 and some other value such as 0, with 0 producing no `setRequestMethod` call. It should check that a multi-line body comes back concatenated with no separators. It should also check that an error status yields null and leaves `lastResponse` null. These properties hold before and after, so the same test guards the reorganisation.

@@ -10,7 +10,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.List;
 
@@ -18,7 +17,6 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 
 public class HttpRequester {
     /**
@@ -36,15 +34,9 @@
         lastResponse = null;
         try {
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
-            String requestMethod;
+            String requestMethod = requestMethodFor(method);
             // With no setRequestMethod call, HttpsURLConnection sends GET.
-            if (method != 1) {
-                if (method == 2) {
-                    requestMethod = "POST";
-                    httpsURLConnection.setRequestMethod(requestMethod);
-                }
-            } else {
-                requestMethod = "GET";
+            if (requestMethod != null) {
                 httpsURLConnection.setRequestMethod(requestMethod);
             }
             httpsURLConnection.setReadTimeout(95000);
@@ -63,29 +55,41 @@
             httpsURLConnection.setHostnameVerifier(new CustomHostnameVerifier());
             httpsURLConnection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
             httpsURLConnection.connect();
-            StringBuilder sb = new StringBuilder();
-            // getInputStream throws IOException for error statuses such as 404 or 500, which lands
-            // in the catch below and leaves the result null. The reader decodes with the platform
-            // default charset.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                // Lines are joined with no separator, so a body made of the lines "a" and "b"
-                // comes back as "ab".
-                sb.append(readLine);
-            }
-            System.out.println("Builder string => " + sb.toString());
-            lastResponse = sb.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            String body = readBody(httpsURLConnection);
+            System.out.println("Builder string => " + body);
+            lastResponse = body;
         } catch (IOException e) {
+            // UnsupportedEncodingException and ClientProtocolException are IOException
+            // subclasses, so this one catch covers them as well.
             e.printStackTrace();
         }
         return lastResponse;
     }
+
+    // 1 maps to GET and 2 to POST; any other value gives null so the connection default stays
+    private static String requestMethodFor(int method) {
+        switch (method) {
+            case 1:
+                return "GET";
+            case 2:
+                return "POST";
+            default:
+                return null;
+        }
+    }
+
+    // getInputStream throws IOException for error statuses such as 404 or 500, which propagates
+    // to the caller's catch and leaves the result null. The reader decodes with the platform
+    // default charset.
+    private static String readBody(HttpsURLConnection httpsURLConnection) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
+        String readLine;
+        while ((readLine = bufferedReader.readLine()) != null) {
+            // Lines are joined with no separator, so a body made of the lines "a" and "b"
+            // comes back as "ab".
+            sb.append(readLine);
+        }
+        return sb.toString();
+    }
 }
